The round-trip tests check each framing and each string form apart, but never together. Strings are only ever read back from a small plain frame. Deflated and int-sized frames carry nothing but ints or raw bytes. A frame with no body after the result byte is never tried. The incompressible frame's type goes unchecked. The capture helper would quietly read the first task if a frame posted more than one. The strings test never shows that a short string after a long one still reads back, or that nothing is left over. Close these gaps without loosening any existing check.

The receive helper swaps Gdx.app for a proxy that records postRunnable calls and runs Session.receive once. It then reads the first declared field of the first posted lambda as the packet. The only guard today is that posted.get(0) throws when nothing was posted. If one frame ever posted two tasks, the helper would take the first and ignore the rest, and the test would still pass. It already assumes one frame gives one character-list handler, so I want that assumption checked. A plain assertEquals(1, posted.size()) before reading the field does it, and the comment next to it has to say so.

The first test builds its wire by hand: a ByteArrayOutputStream, a loop writing each frame, then a PacketReader over toByteArray. The new tests need the same steps. I'll move them into a small static helper that takes the frames as varargs and returns the reader. The existing test then passes its frames array straight to it. The frames array and the first-byte assertion stay as they are, so the -124, -80, -124, -128 check is untouched. ByteArrayOutputStream stays imported because the helper uses it.

That test checks got.type for the first, second and fourth frame but not the third. After the 200 random bytes it only compares readAllBytes with noise. Adding assertEquals(-124, got.type) there makes all four frames check the same thing. It costs nothing and shows that a plain frame of noise also reaches the handler as type -124.

The biggest gap is that strings are only read back from the small plain frame, where "Kaito" is the whole body. The charset-or-UTF choice and the framing choice happen in different steps. Packet.writeString picks how a string is laid out. toBytes then decides whether to deflate and which size field to use. Session.receive has to undo the framing before the packet can read any string back. A string reaching the reader through inflation, or behind a four-byte size, is never exercised. A fault where the inflated body is cut short, or where the int size is read one byte off, would leave the current string test green.

So I'll add a test that sends the same fields through three frames. Each has the result byte 0 first, as in the existing test, so it takes the captured character-list path. Then come "Kaito", an empty string, the same 320-character "Thợ rèn " text the strings test uses, and an int 7. After that, the frames differ. One has nothing more. One has the 100 repeating ints from the first test. One has 40000 random bytes from its own seeded Random.

The strings go before the body on purpose. Packet offers readAllBytes, which takes everything left. If the strings came after 40000 bytes of noise, I would have no known call to read exactly that many bytes and then stop. With the strings first, the reader goes field by field and readAllBytes can close each frame. For the last frame it should equal the noise. For the first it should be an empty array.

On the frame forms, I assert only what the existing comment already supports. A body that is mostly 100 repeating ints came out deflated behind -80. Adding repetitive text to it can only make it compress better, so I expect -80 for that frame. A body that is mostly 40000 random bytes came out behind -128 with an int size, so I expect -128 there. I leave the form of the first frame unasserted. Its body is only the strings, a few hundred bytes of largely repeated text, and where that falls against the deflate decision is not something the current lines pin down.

The wire is read in write order, as the class comment requires. The test ends with reader.stream.available() at 0, the same final check the first test uses, so a frame that leaves bytes behind shows up.

Second, I'll add a test for a frame whose body is only the result byte. It is the thinnest thing receive can be given. Session.receive must read the -124/-128 pair, see result 0 and post the handler with a packet that has nothing left to read. I send two such frames back to back. The second checks that the first consumed exactly its own bytes and no more. For each one I assert type -124 and that readAllBytes gives an empty array. Then the reader must be empty.

For the strings test, the name promises that strings travel as charset indexes, or as UTF behind a zero. Today it checks only data[0] as 7, the one-byte-per-character length of "Thợ rèn", and data[8] as the empty string's 0. Then it reads the three strings back. Two things are missing.

First, nothing shows the writer returns to the charset form after a long UTF string. I'll write "Thợ rèn" once more after longText and expect it back. That write comes after the other three, so data[0] and data[8] still hold 7 and 0. No existing assertion or comment about the byte layout changes.

Second, nothing shows the reader ends exactly where the writer stopped. The reader is a PacketReader, the same class the first test calls reader.stream.available() on. So the strings test can end with that value at 0 after the fourth string.

Here is one example under each version. Today, for the strings test, data[0] is 7, data[8] is 0, and the reader returns "Thợ rèn", "", longText and stops without checking what remains. After the change the bytes up to the end of longText are the same, and data[0] is still 7 and data[8] still 0. A fourth string follows. The reader must return "Thợ rèn" a second time and then have 0 bytes available. For the repeating-int frame, today the packet carries the result byte and 100 ints, and comes back as type -124 with 0, 1, 2, 0, and so on. In the new test the same frame also carries the three strings and the 7 ahead of the ints. It must still start with -80, come back as type -124, and give "Kaito", "", longText, 7, then those same 100 ints.

Nothing outside the file changes. Every call I use is already made in the file in the same way: Packet.createPacket124, writeByte, writeInt, writeString, writeBytes, toBytes, the type field, readString, readInt, readAllBytes, PacketReader's constructor and stream, and DataWriter with buffer. The new tests use the existing receive helper, so Gdx.app is still restored in its finally block. No existing assertion is removed or loosened.

@@ -50,11 +50,24 @@
 			// code.
 			Gdx.app = app;
 		}
+		// One frame must post exactly one task, so a second handler cannot slip past unread.
+		assertEquals(1, posted.size());
 		// The lambda's first declared field is read as its captured packet, which holds only while
-		// it captures nothing else; get(0) throws if nothing was posted.
+		// it captures nothing else.
 		Field msg = posted.get(0).getClass().getDeclaredFields()[0];
 		msg.setAccessible(true);
 		return (Packet) msg.get(posted.get(0));
+	}
+
+	/**
+	 * Lays the frames end to end as one wire, in the order given, and returns a reader over it.
+	 */
+	private static PacketReader wireOf(byte[]... frames) throws Exception {
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		for (byte[] frame : frames) {
+			wire.write(frame);
+		}
+		return new PacketReader(wire.toByteArray());
 	}
 
 	@Test
@@ -77,17 +90,13 @@
 		incompressible.writeBytes(noise);
 		large.writeBytes(bigNoise);
 
-		ByteArrayOutputStream wire = new ByteArrayOutputStream();
 		byte[][] frames = {small.toBytes(), repetitive.toBytes(), incompressible.toBytes(), large.toBytes()};
-		for (byte[] frame : frames) {
-			wire.write(frame);
-		}
 		// The first byte shows each frame's form: 200 random bytes stay plain (-124), 100
 		// repeating ints come deflated behind -80 with a short size, and 40000 random bytes come
 		// behind -128 with an int size.
 		assertArrayEquals(new byte[] {-124, -80, -124, -128}, new byte[] {frames[0][0], frames[1][0], frames[2][0], frames[3][0]});
 
-		PacketReader reader = new PacketReader(wire.toByteArray());
+		PacketReader reader = wireOf(frames);
 		Packet got = receive(reader);
 		assertEquals(-124, got.type);
 		assertEquals("Kaito", got.readString());
@@ -97,11 +106,71 @@
 			assertEquals(i % 3, got.readInt());
 		}
 		got = receive(reader);
+		assertEquals(-124, got.type);
 		assertArrayEquals(noise, got.readAllBytes());
 		got = receive(reader);
 		assertEquals(-124, got.type);
 		assertArrayEquals(bigNoise, got.readAllBytes());
 		// All four frames have been read with nothing left over.
+		assertEquals(0, reader.stream.available());
+	}
+
+	@Test
+	public void stringsComeBackWholeFromEveryFraming() throws Exception {
+		String longText = "Thợ rèn ".repeat(40);
+		byte[] bigNoise = new byte[40000];
+		new Random(2).nextBytes(bigNoise);
+		Packet bare = Packet.createPacket124(), repetitive = Packet.createPacket124(), large = Packet.createPacket124();
+		// The strings go ahead of each body so that readAllBytes can take what follows them.
+		for (Packet p : new Packet[] {bare, repetitive, large}) {
+			p.writeByte(0);
+			p.writeString("Kaito");
+			p.writeString("");
+			p.writeString(longText);
+			p.writeInt(7);
+		}
+		for (int i = 0; i < 100; i++) {
+			repetitive.writeInt(i % 3);
+		}
+		large.writeBytes(bigNoise);
+
+		byte[][] frames = {bare.toBytes(), repetitive.toBytes(), large.toBytes()};
+		// Repeating ints still deflate behind -80, and random bytes still need the int size.
+		assertEquals(-80, frames[1][0]);
+		assertEquals(-128, frames[2][0]);
+
+		PacketReader reader = wireOf(frames);
+		for (int f = 0; f < frames.length; f++) {
+			Packet got = receive(reader);
+			assertEquals(-124, got.type);
+			assertEquals("Kaito", got.readString());
+			assertEquals("", got.readString());
+			assertEquals(longText, got.readString());
+			assertEquals(7, got.readInt());
+			if (f == 1) {
+				for (int i = 0; i < 100; i++) {
+					assertEquals(i % 3, got.readInt());
+				}
+			} else {
+				assertArrayEquals(f == 2 ? bigNoise : new byte[0], got.readAllBytes());
+			}
+		}
+		assertEquals(0, reader.stream.available());
+	}
+
+	@Test
+	public void framesWithOnlyTheResultByteComeBackEmpty() throws Exception {
+		Packet first = Packet.createPacket124(), second = Packet.createPacket124();
+		first.writeByte(0);
+		second.writeByte(0);
+
+		// The second frame only reads back if the first took exactly its own bytes.
+		PacketReader reader = wireOf(first.toBytes(), second.toBytes());
+		for (int f = 0; f < 2; f++) {
+			Packet got = receive(reader);
+			assertEquals(-124, got.type);
+			assertArrayEquals(new byte[0], got.readAllBytes());
+		}
 		assertEquals(0, reader.stream.available());
 	}
 
@@ -113,6 +182,8 @@
 		writer.writeString("Thợ rèn");
 		writer.writeString("");
 		writer.writeString(longText);
+		// A short string after the long one goes back to charset indexes.
+		writer.writeString("Thợ rèn");
 		byte[] data = writer.buffer.toByteArray();
 		// The first string's length is 7, one byte per character, so data[8], right after its
 		// seven bytes, holds the empty string's 0.
@@ -123,5 +194,8 @@
 		assertEquals("Thợ rèn", reader.readString());
 		assertEquals("", reader.readString());
 		assertEquals(longText, reader.readString());
+		assertEquals("Thợ rèn", reader.readString());
+		// The reader stops exactly where the writer did.
+		assertEquals(0, reader.stream.available());
 	}
 }
